On TV, pressing D-pad left or up on the lite box, or up on the general box, is meant to return focus to the settings list. The key listeners do not consume the key, so the normal D-pad focus movement still runs afterwards and can move focus away from where the jump put it. The key should count as handled once focus has been sent back to the list.

Both checkbox key listeners call focusSettingsList on the hosting SettingActivity when a matching D-pad key goes down. They then return false, as they do for every key. Returning false tells the framework the key was not consumed, so its own directional focus search still runs. That search starts from whatever view holds focus by then, which is already inside the settings list. For example, D-pad up on the lite box moves focus into the list, and the default UP navigation then likely moves it one item further up. D-pad left on the lite box likely tries to move left from the list entry, or leaves focus somewhere other than the entry the activity chose. The redirect and the default movement fight each other, so the final focus depends on the layout instead of on focusSettingsList.

The fix is to return true exactly when the listener has handled the key. All other keys, including D-pad right and down, Enter, and the ACTION_UP halves of every key, still return false. Normal checkbox toggling and forward navigation stay unchanged. I could suppress the movement elsewhere, for example with nextFocus ids in the three layouts. That would spread the fix over several resource files and leave the Java contract unclear. Consuming the event where the decision is made is the direct fix. While doing this, I merge the two separate left and up checks in the lite listener into one condition, since they do the same thing.

Some cases keep their current behaviour. D-pad left on the general box is still not handled, so it gets only the default focus movement, as its existing comment says. The ACTION_UP of a consumed key reaches whatever is focused in the settings list. Lists ignore a lone key-up, so nothing extra happens. The comment above the lite listener says returning false lets default handling continue, and it has to change to describe the consumed event.

A test on a TV layout should send DPAD_UP down and up to the lite box. Focus should end on the item focusSettingsList selected, not one item above it. The same check applies to DPAD_LEFT on the lite box and DPAD_UP on the general box. DPAD_DOWN or DPAD_RIGHT on either box should still move focus the default way.

@@ -64,17 +64,16 @@
             final CheckBox lite_checkbox = (CheckBox) view.findViewById(R.id.lite_checkbox);
             final CheckBox general_checkbox = (CheckBox) view.findViewById(R.id.general_checkbox);
             // The lite box responds to both D-pad left and up, while the general box responds to
-            // up only; each call happens on ACTION_DOWN, and returning false lets default handling
-            // continue.
+            // up only; each call happens on ACTION_DOWN and consumes the key, so the default focus
+            // search does not move focus again after the settings list has taken it. Other keys
+            // return false and keep their default handling.
             lite_checkbox.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                            && event.getAction() == KeyEvent.ACTION_DOWN) {
                         ((SettingActivity) getActivity()).focusSettingsList();
-                    }
-
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        ((SettingActivity) getActivity()).focusSettingsList();
+                        return true;
                     }
                     return false;
                 }
@@ -87,6 +86,7 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
                         ((SettingActivity) getActivity()).focusSettingsList();
+                        return true;
                     }
                     return false;
                 }
